The Alipay withdrawal page starts with an empty account field on every visit, so people who always withdraw to the same Alipay account have to type it out again each time. That is tedious on a phone and a typo can send money to the wrong place. The page should remember the account of the last successful Alipay withdrawal for the logged-in user and fill it in when the page opens again, while still letting the user change it. Only withdrawals the server accepted should be remembered. The bank card page should behave exactly as it does now.

Today the fragment has two pages chosen by pageType. On the Alipay page (pageType 1), initFragemntView hides the card row and shows the layout that holds the wxNumber field, and nothing ever writes into that field. When the button is tapped, imediaWidthdraw only checks that the trimmed text is not empty. When the type_pay_success event arrives with code 2, the typed account goes to widthdraw as accountNumber, together with the literal bank "支付宝". Once the request succeeds, the account is copied into the response for the result screen and then forgotten. The card page does not have this problem, because the card comes from the server through showBankInfo. The Alipay page has no such source, so the user has to type the account every time.

The obvious store is the one the fragment already uses for "paypwd", "bankcard" and "advancepayment": PreferenceUtil with getStringPreference and setStringPreference on the application context. Bringing in another storage mechanism, or asking the server for a bound Alipay account, would need an API that the loader probably does not have. The preference only serves as a convenience on this device, so a local value is enough.

The key has to include the user. ARApplication.getArApplication().getMemloginid() already supplies the login id for the card request. If several accounts log in on the same phone, one user should not see another user's Alipay account, so the key is a fixed prefix, "lastalipayaccount_", followed by that id. When the id is null or empty, I don't want to write under a shared key like "lastalipayaccount_null". In that case a small helper that builds the key returns null, and both reading and writing do nothing.

The value is written only after a successful withdrawal, that is, when the retCode is "0000" and pageType is 1. Saving while the user types, or when the button is tapped, would remember accounts that the server later rejected or that the user gave up on. The onError path and other retCodes leave the preference as it was. I put the save at the very top of onSuccess, before the getActivity() == null check. The existing comment there says the user may already be back on the wallet when the answer comes. The withdrawal still happened in that case, so the account should still be remembered. Saving needs no activity because it only uses the application context. I use "0000".equals(value.getRetCode()) so that this early check cannot throw on a missing code before the existing handling runs. The later value.getRetCode().equals("0000") block stays as it is, and the event, the toast and the result screen are unchanged.

The pageType guard matters because widthdraw is shared. On the card page, accountNumber is the card number, and storing it as an "Alipay account" would be wrong. Inside the callback, pageType is the fragment field, which cannot change after setPageType, so checking it there is reliable. The bank parameter would also work as a signal ("支付宝"), but comparing a display string is more fragile than checking the page type.

The field is filled in initFragemntView, in the else branch that makes wxLayout visible. That is the only place where the Alipay page is set up, and it runs after setPageType, as the wallet activity does for both fragments. I only fill the field when it is still empty, so text restored by the framework or typed earlier is never overwritten. I then move the cursor to the end with setSelection(account.length()), so the user can fix the tail of the account or simply move on to the amount. Filling the account does not touch moneyText, so the button still starts unclickable through initWithdrawBtn(""), as it does today.

The account passed to widthdraw was already trimmed where the EventType handler reads wxNumber. An empty or null account is still refused by the save helper, so an odd empty success cannot wipe out a good earlier value. Nothing that callers pass changes. setPageType keeps its signature, and the wallet activity builds both fragments exactly as before. No server parameter and no existing preference key changes.

Here is an example. A user with login id 42 opens the Alipay page, types abc123, withdraws 50 from a balance of 80 and gets "0000". Today the next visit shows an empty field. With the new code, "lastalipayaccount_42" holds abc123 after that answer, and the next visit opens with abc123 in the field and the cursor after the 3. If instead the server answers with any other code, or the request fails, the key is not written, and the next visit shows whatever was stored before, or an empty field if nothing was.

For a second example, the same user withdraws 30 from the card page. accountNumber is the card number, pageType is 0, so nothing is saved, and the card page never reads the key either.

The widthdraw javadoc currently lists what a "0000" answer does, so it needs a sentence saying that the Alipay page also remembers the account, even when the screen is gone. A test should cover several cases. The key is written only for pageType 1 with "0000". It is written even when getActivity() returns null. An error or another retCode leaves it alone. An empty login id neither reads nor writes. Opening the Alipay page fills an empty field but keeps text that is already there.

@@ -87,6 +87,11 @@
      * amount checks.
      */
     private String balanceMoney;
+    /**
+     * Preference key prefix for the last Alipay account that a withdrawal succeeded with; the
+     * login id is appended so that each user only sees their own account.
+     */
+    private static final String PREF_LAST_ALIPAY_ACCOUNT = "lastalipayaccount_";
 
     /**
      * Must be called before initFragemntView, which reads both values to choose the page and show
@@ -113,6 +118,7 @@
         } else {
             bankLayout.setVisibility(View.GONE);
             wxLayout.setVisibility(View.VISIBLE);
+            fillLastAlipayAccount();
         }
         balanceText.setText(balanceMoney + "元");
         limitRechargeText();
@@ -356,13 +362,17 @@
      * Inside, bank is the string parameter, not the field. The progress dialog stays up until the
      * request returns. On "0000" the response gets the account and bank name, a WidthdrawEvnet
      * carrying the first result's amount is posted, and the result screen opens. Other codes only
-     * show the server message.
+     * show the server message. On the Alipay page a "0000" answer also remembers the account for
+     * the logged-in user, even when the screen is already gone.
      */
     private void widthdraw(String name, String bank, String accountNumber, String money) {
         ((MyWithdrawActivity) getActivity()).showProgressDlg();
         AccountLoader.widthdraw(NetParams.getInstance().getWidthdrawParams(name, bank, accountNumber, money), new BaseObserver<WidthdrawBean>() {
             @Override
             public void onSuccess(WidthdrawBean value) {
+                if (pageType == 1 && "0000".equals(value.getRetCode())) {
+                    saveLastAlipayAccount(accountNumber);
+                }
                 // The screen may be gone by the time the answer comes (the wallet the user is back
                 // on loads the new balance itself); then nothing is shown.
                 if (getActivity() == null) {
@@ -395,6 +405,46 @@
     }
 
     /**
+     * Builds the preference key for the logged-in user's last Alipay account, or returns null
+     * when no login id is known, in which case nothing is read or stored.
+     */
+    private String lastAlipayAccountKey() {
+        String userId = ARApplication.getArApplication().getMemloginid();
+        if (userId == null || userId.equals("")) {
+            return null;
+        }
+        return PREF_LAST_ALIPAY_ACCOUNT + userId;
+    }
+
+    /**
+     * Puts the remembered account into the Alipay field when the field is still empty, with the
+     * cursor at its end so the user can correct it or go straight to the amount.
+     */
+    private void fillLastAlipayAccount() {
+        String key = lastAlipayAccountKey();
+        if (key == null || !wxNumber.getText().toString().trim().equals("")) {
+            return;
+        }
+        String account = PreferenceUtil.getPreference(ARApplication.getArApplication()).getStringPreference(key, "");
+        if (!account.equals("")) {
+            wxNumber.setText(account);
+            wxNumber.setSelection(account.length());
+        }
+    }
+
+    /**
+     * Remembers the account a withdrawal just succeeded with; an empty account is not stored, so
+     * a good earlier value is kept.
+     */
+    private void saveLastAlipayAccount(String account) {
+        String key = lastAlipayAccountKey();
+        if (key == null || account == null || account.equals("")) {
+            return;
+        }
+        PreferenceUtil.getPreference(ARApplication.getArApplication()).setStringPreference(key, account);
+    }
+
+    /**
      * positiveAction: 0 binds a card, 1 sets the pay password. Any other value only
      * dismisses the dialog.
      */
